Callers of the call report lookup can filter by roaming, direction, access status and retainability status, but not by when a call started. A screen that wants only the calls from a given period has to fetch everything and then sort through the timestamps itself. The lookup should optionally take a start time, an end time or both, and return only the calls in that window. Existing calls to find and findAll must behave exactly as they do today.

Today `find(Integer limit, boolean ascOrder, CallReportCriteria criteria)` builds a `Selection` from the current client's install id, ascOrder, the limit, roaming and direction. It runs the select. Then it walks the results backwards twice to drop rows whose access or retainability status does not match, and each dropped row is also handed to `callResults.remove`. Nothing in this path filters on `getInitTimestamp()`. So a caller that only cares about, say, the last day of calls must take whatever the limit returns and check `getTimestamp()` on every report itself.

I would add time bounds as two optional `Long` parameters on a new `find` overload. The existing three-argument `find` stays with the same signature and delegates with both bounds null. That way `MapReportLoader`'s `find(100, false, criteria)` and `ResultsFragment`'s `findAll(50)` keep compiling and get the same lists. I considered putting the bounds into `CallReportCriteria`, where the other filters live. That class belongs elsewhere in the program, though, and this change should stay inside the report lookup. I also considered a query clause instead of in-memory filtering. The only clause builder this code uses is `equalTo`, so a range test on the query side would rely on condition methods I have not seen used here. The in-memory backward walk is already the established pattern for the status filters, so the time window follows it exactly. That includes passing each dropped row to `callResults.remove`, so every row read still goes through that call, as the comment on the conversion loop says.

Both bounds are inclusive, and a null bound is not checked. When at least one bound is set, a row whose init timestamp is null is dropped, because it cannot be placed in the window. With both bounds null the block is skipped entirely, so the old path is unchanged. The limit still applies inside the query, before any in-memory filter. A window can therefore return fewer rows than the limit even when older matching rows exist, which is the same behaviour the status filters already have. The javadoc on the full `find` needs to mention the time window, and the delegating overload gets its own short note.

Take rows with init timestamps 500, 1500 and 2000. Today a call with limit 10 returns all three reports. With fromTimestamp 1000 and toTimestamp 2000, the walk checks 2000 (kept, since the upper bound is inclusive), then 1500 (kept), then 500 (dropped and removed), leaving [1500, 2000] in the original order. With only toTimestamp 1500, the rows 500 and 1500 remain.

A test should cover four cases. First, that both bounds null give the same list as the three-argument `find`. Second, that the boundary values are kept. Third, that a single open-ended bound works on its own. Fourth, that the time filter combines with a status criterion, so a row stays only if it passes both.

@@ -78,11 +78,21 @@
     }
 
     /**
+     * Same as the full find with no time window, so every row the other filters keep is returned.
+     */
+    public static List<CallReport> find(Integer limit, boolean ascOrder, CallReportCriteria criteria) {
+        return find(limit, ascOrder, criteria, null, null);
+    }
+
+    /**
      * Builds a Selection for the current client's install id, adds query clauses for roaming and
      * direction, runs the select and then drops rows whose access or retainability status does not
-     * match. Returns an empty list, never null, when SdkCore or the current client is missing.
-     */
-    public static List<CallReport> find(Integer limit, boolean ascOrder, CallReportCriteria criteria) {
+     * match, or whose init timestamp lies outside fromTimestamp..toTimestamp (both inclusive, a null
+     * bound is not checked). Returns an empty list, never null, when SdkCore or the current client
+     * is missing.
+     */
+    public static List<CallReport> find(Integer limit, boolean ascOrder, CallReportCriteria criteria,
+                                        Long fromTimestamp, Long toTimestamp) {
         final SdkCore sdkCore = SdkCore.instance;
         if (sdkCore == null) {
             return new ArrayList<>();
@@ -158,6 +168,22 @@
             }
         }
 
+        // The time window is filtered in memory with the same backward walk; a row without a
+        // timestamp cannot be placed in the window and is dropped whenever a bound is set.
+        if (fromTimestamp != null || toTimestamp != null) {
+            for (int i = results.size() - 1; i >= 0; i--) {
+                DayCallResults c = results.get(i);
+                Long initTimestamp = c.getInitTimestamp();
+                boolean inRange = initTimestamp != null
+                        && (fromTimestamp == null || initTimestamp >= fromTimestamp)
+                        && (toTimestamp == null || initTimestamp <= toTimestamp);
+                if (!inRange) {
+                    results.remove(c);
+                    sdkCore.defaultService.sequenceCounter.callResults.remove(c);
+                }
+            }
+        }
+
         List<CallReport> callReports = new ArrayList<>();
         // Each remaining row is converted and then also passed to callResults.remove, so every row
         // that find read ends up going through that call.
